In the system chat list, HTML and game rows keep whichever click listener was set when their holder was created. If the listener is set, replaced or cleared later, rows already built or recycled still use the old one, or none, while new rows use the current one. A tap on any of these rows should always go to the adapter's current listener, and do nothing when none is set.

The adapter holds one mListener, and setListener only reassigns that field. When onCreateViewHolder builds a SystemHTMLMessageHolder or a SystemGameMessageHolder, it passes the value that mListener has at that moment. Each holder has its own mListener field, so it most likely stores that reference for its whole life. The adapter's field comment already admits the result: a later setListener does not reach holders that already exist. SystemChatActivity creates the adapter with only a context and implements the click interface itself, so the listener has to arrive after construction, and correct behaviour depends on it arriving before the first row is built.

Two cases show the problem. In the first, a game holder is created while mListener is null, and then setListener(a) is called. Under the present lines that holder was given null, so a tap on its row never reaches a. In the second, a is set, an HTML holder is created, and then setListener(b) is called. A tap still calls a.itemClick(bean), while a holder created afterwards calls b. Since RecyclerView reuses holders, which listener answers depends on which holder a row happens to get. With the new lines, the first case calls a.itemClick(bean) and the second calls b.itemClick(bean), whatever the age of the holder.

Refreshing the list from setListener looks simpler but does not help, because the listener enters a holder through its constructor and a rebind may well reuse the same holder. Giving the holders a setter, or passing the listener along when binding, would spread the change into both holder classes. What the adapter can do alone is hand out one listener of its own, mHolderListener, which looks up mListener at the moment of the tap. It implements the same SystemMessageClickListener interface, so the two constructor calls keep their signatures and the holders need no change.

The null case needs care. Holders now always receive a non-null object, so a null check inside a holder would no longer catch a missing listener. The forwarder therefore does that check itself and ignores the tap. This also makes setListener(null) silence rows that already exist, where today they go on calling the old listener. I still have to check that neither holder uses a null listener for something else, such as changing how the row looks; probably they only use it on click. The image holder is built from the view alone and stays out of this.

The field comment becomes false once this works, so it has to describe the new rule, and setListener deserves a line saying that it covers existing rows. A test should create a game and an HTML holder before any listener is set, set one, tap, and expect itemClick once with the bound bean. It should then swap the listener and expect only the second to be called, and finally set null and expect a tap to pass quietly.

@@ -46,15 +46,31 @@
 	private final int IMAGE_TYPE = 3;
 	private final int HTML_TYPE = 4;
 	/**
-	 * Only the HTML and game holders receive this listener, and only when they are created, so a
-	 * later setListener does not reach holders that already exist.
+	 * The listener set by the caller, or null when there is none. Holders never receive it
+	 * directly; they reach it through mHolderListener.
 	 */
 	private SystemMessageClickListener mListener;
+	/**
+	 * The HTML and game holders receive this listener when they are created. It looks up mListener
+	 * at the time of the click, so a holder never keeps an outdated listener.
+	 */
+	private final SystemMessageClickListener mHolderListener = new SystemMessageClickListener() {
+		@Override
+		public void itemClick(SystemMessageBean systemMessageBean) {
+			if (mListener != null) {
+				mListener.itemClick(systemMessageBean);
+			}
+		}
+	};
 
 	public SystemMessageAdapter(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Applies to every HTML and game row at once, including rows whose holders already exist.
+	 * With null, clicks on those rows are ignored.
+	 */
 	public void setListener(SystemMessageClickListener listener) {
 		mListener = listener;
 	}
@@ -67,11 +83,11 @@
 			return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(viewType)}, this, changeQuickRedirect, false, 17458, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
 		} else if (viewType == HTML_TYPE) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.item_system_html, viewGroup, false);
-			return new SystemHTMLMessageHolder(view, mListener);
+			return new SystemHTMLMessageHolder(view, mHolderListener);
 
 		} else if (viewType == GAME_TYPE) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.item_system_fight, viewGroup, false);
-			return new SystemGameMessageHolder(view, mListener);
+			return new SystemGameMessageHolder(view, mHolderListener);
 
 		} else if (viewType == IMAGE_TYPE) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.item_system_image, viewGroup, false);
